When the logcat file under the given directory grows past 100000 bytes, the next dump simply deletes it. Everything captured so far is lost at the moment it would matter most, because the newest dump only holds what is still in the device buffer. The size limit is also fixed, so an app that wants a smaller or larger file cannot choose one. We want the previous contents kept as one older generation, called logcat.old.log in the same directory, instead of being thrown away. We also want callers to be able to pass their own size limit. Existing callers must keep working with the current 100000-byte limit.

Today generateLogCatFile runs logcat with -d, keeps only the configured tag, collects the output in a StringBuilder, makes sure the directory exists and then looks at logcat.log. If the file exists and its length is greater than 100000, it calls logcat.delete(). Then it calls saveStringToFile with deleteIfExists set to false, so the dump is appended to whatever file is left. The rotation policy is therefore "throw everything away once it is big". A diagnostic log that loses its whole history at an unpredictable point is weak, since the cleared file then holds only the lines still in the device buffer.

The second gap is the fixed threshold. It appears as a bare literal in the condition, with a "//100KB" remark next to it, and nothing lets a caller change it. An app on a constrained device may want a smaller cap. An app that collects logs for support may want a bigger one.

I want to keep exactly one previous generation. When the file passes the limit, I rename logcat.log to logcat.old.log in the same directory and let the append that follows create a fresh logcat.log. Any existing logcat.old.log is deleted first, so disk use stays bounded at about two limits' worth plus one dump. I considered trimming the file to its last N bytes in place instead. That means reading the file, cutting at a line boundary and rewriting it, which is much more code and costs I/O on every rotation. A numbered scheme with several generations is another option, but nothing in this class suggests anyone needs more than one step back. A rename within one directory is cheap and keeps whole lines intact.

For the limit I add a second generateLogCatFile taking filePath and a long maxBytes. The existing one-argument method stays and delegates with a public default constant of 100000, so every present caller gets the same threshold. The comparison stays strict, so a file of exactly maxBytes is still appended to, as it is now with 100000. I treat a maxBytes of zero or less as "no limit". Both checks sit in the one condition, so a non-positive value skips rotation entirely rather than rotating on every call. I prefer that to throwing, because this method does not throw on I/O errors: it logs them under LOG_TAG and carries on.

The file names become private constants. The main file name is now used in two places, the File built for the size check and the path given to saveStringToFile. The old-generation name is new, and a constant keeps them from drifting apart. The string values stay the same, so anything that reads logcat.log from that directory is unaffected. I keep the saveStringToFile call building its path as filePath plus File.separator plus the name, rather than switching to logcat.getPath(). That way the filename passed on, and logged with Log.i inside saveStringToFile, stays exactly as it is now.

Failure handling needs care. If an old copy exists and cannot be deleted, renameTo will most likely fail too. If renameTo fails for any reason, I fall back to the current behaviour and delete logcat.log, so the file still cannot grow without bound. Each failure is reported with Log.w under LOG_TAG. The file already uses Log.e and Log.i from android.util.Log, so Log.w needs no new import. Because the tag is the logcat filter, these warnings show up in later dumps, which the comment on LOG_TAG already says is the point of using it for the class's own errors.

An example with the default limit: suppose logcat.log holds 100001 bytes and the dump yields 300 bytes. Now the file is deleted and logcat.log ends up with only those 300 bytes. With the change, logcat.old.log holds the 100001 bytes and logcat.log holds the 300 new bytes. If logcat.log holds 100000 bytes, neither version rotates, since 100000 > 100000 is false, and the file grows to 100300 bytes. The next call then moves it aside.

A second example with the new parameter: calling generateLogCatFile(dir, 5000) on a 6000-byte logcat.log moves it to logcat.old.log and starts logcat.log with the dump. Calling generateLogCatFile(dir, 0) on the same file leaves it in place and appends, however large it is.

The existing test writes 100001 'x' characters into logcat.log with deleteIfExists true and then calls generateLogCatFile(dir). Under the new lines logcat.log is still started over, so a check that the big content is gone from logcat.log still holds. The difference is that the x's now survive in logcat.old.log, which is the visible change for anyone listing the directory. The earlier test that writes "antigo\n" into a small file and then generates should still see that line, because nothing under the limit is touched.

New tests should pin down four cases. After rotation, logcat.old.log must have exactly the length the big file had. A second rotation must replace the old generation rather than stack onto it. With an explicit limit of zero, a file well over 100000 bytes must stay untouched apart from the appended dump. With a small explicit limit, rotation must happen at that limit and not at the default. The "antigo" case can also assert that no logcat.old.log appears while the file is small.

The comments must change with the code. The header says the file "is started over once it passes 100000 bytes", which becomes only half true: it is started over, but the old content is moved aside and the limit can vary. The comment above the size check says the old file "is removed", which would be false. The comment on the saveStringToFile call speaks of the file that "survived the size check". I extend it to say that the append may also create a fresh file after the move. I keep the short Portuguese remark on the if line, since it still describes what happens, and drop the "//100KB" remark because the number is no longer written there.

Nothing else moves. The logcat command, the error handling around exec, saveStringToFile and msgPrint stay as they are. The unchanged lines show that dir.mkdirs() still runs before the size check, so the rename target's directory exists whenever the source file does.

@@ -1,7 +1,9 @@
 /*
  * Dumps the logcat buffer, filtered to one tag, and appends it to logcat.log under a given
- * directory. The file is started over once it passes 100000 bytes. saveStringToFile does the
- * writing and can also be called on its own; msgPrint prints to standard output.
+ * directory. Once the file passes a size limit (100000 bytes unless the caller gives another),
+ * it is moved to logcat.old.log, replacing any earlier copy, and logcat.log is started over.
+ * saveStringToFile does the writing and can also be called on its own; msgPrint prints to
+ * standard output.
  */
 package br.dms.android.dmslibs;
 
@@ -23,8 +25,30 @@
      */
     private static String LOG_TAG = "DMS_ESCONDE";
 
+    /** Name of the file the dumps are appended to. */
+    private static final String LOG_FILE_NAME = "logcat.log";
 
+    /** Name of the single previous generation kept when the log file is started over. */
+    private static final String OLD_LOG_FILE_NAME = "logcat.old.log";
+
+    /** Size in bytes above which the log file is moved aside, when the caller gives no limit. */
+    public static final long DEFAULT_MAX_LOG_BYTES = 100000;
+
+
+    /**
+     * Same as generateLogCatFile(filePath, DEFAULT_MAX_LOG_BYTES).
+     */
     public static void generateLogCatFile(String filePath) {
+        generateLogCatFile(filePath, DEFAULT_MAX_LOG_BYTES);
+    }
+
+
+    /**
+     * Appends the current logcat dump to logcat.log under filePath. If logcat.log is already
+     * larger than maxBytes, it is first moved to logcat.old.log so the previous generation is
+     * kept. A maxBytes of zero or less disables the limit and the file only grows.
+     */
+    public static void generateLogCatFile(String filePath, long maxBytes) {
         StringBuilder sb = new StringBuilder();
         try {
             // -d dumps the buffer and exits. "-v time" adds timestamps, the tag is shown at
@@ -57,7 +81,8 @@
             Log.e(LOG_TAG, "Erro ao gerar LOG", e);
         }
 
-        File logcat = new File(filePath +  File.separator+"logcat.log");
+        File logcat = new File(filePath + File.separator + LOG_FILE_NAME);
+        File oldLogcat = new File(filePath + File.separator + OLD_LOG_FILE_NAME);
 
         File dir = new File(filePath);
 
@@ -65,10 +90,19 @@
             dir.mkdirs();
         }
 
-        // The old file is removed only above 100000 bytes; otherwise the new lines are appended.
-        if (logcat.exists()) {	//zera arquivo apenas se ficar grande
-            if (logcat.length() >100000) {//100KB
-                logcat.delete();
+        // Above maxBytes the current file becomes the old generation and logcat.log starts
+        // over; otherwise the new lines are appended. Only one old generation is kept.
+        if (maxBytes > 0 && logcat.exists()) {	//zera arquivo apenas se ficar grande
+            if (logcat.length() > maxBytes) {
+                if (oldLogcat.exists() && !oldLogcat.delete()) {
+                    Log.w(LOG_TAG, "Nao foi possivel apagar " + oldLogcat.getPath());
+                }
+                // renameTo can fail (for instance if the old copy could not be removed); the
+                // current file is then dropped as before so it does not keep growing.
+                if (!logcat.renameTo(oldLogcat)) {
+                    Log.w(LOG_TAG, "Nao foi possivel mover " + logcat.getPath() + " para " + oldLogcat.getPath());
+                    logcat.delete();
+                }
             }
         }
 
@@ -76,8 +110,9 @@
 
 
 
-        // deleteIfExists is false, so this call appends to whatever file survived the size check.
-        saveStringToFile(sb.toString(), filePath + File.separator + "logcat.log",false);
+        // deleteIfExists is false, so this call appends to whatever file survived the size check,
+        // or creates a fresh one after the current file was moved aside.
+        saveStringToFile(sb.toString(), filePath + File.separator + LOG_FILE_NAME, false);
 
     }
 
